The select-more popup always offers the same three options. A screen where one of them makes no sense, or is not permitted right now, still shows it at full strength, and a tap on it closes the popup even if the screen does nothing with it. Let a screen say, per option, whether it is offered normally, shown dimmed and not selectable, or left out altogether. This should work whether it is said before or after the popup is shown. An option that cannot be picked must neither report nor close the popup. Cancel, and screens that say nothing, behave as today.

The popup has a fixed menu. Each of the three option handlers does the same two things: it calls the matching listener method if a listener is set, and then it dismisses. Nothing in the class lets the owner say that one of the options does not apply, so the only decision left to a screen is what to do after the user has already picked.

That is too late. If a screen has no use for the third option, the best it can do today is leave onOptionThree empty. The user sees a normal row, taps it, the popup closes and nothing happens, which looks like a broken button. The need is to let the screen decide what is on offer before the tap, not to swallow the tap afterwards.

There are three sensible conditions for an option: available, present but unavailable, and absent. I model them as one value per option instead of two independent booleans for visibility and enablement. Two booleans would allow a hidden but enabled row, a combination that means nothing and that every later reader would have to reason about. With one value the setter has a single meaning and the last call wins.

The options need a name in the public API. The header comment warns that the views do not map to callbacks by order: tvSetting reports onOptionOne, tvEdit onOptionTwo and tvMove onOptionThree. Callers already think in callback names, so the new constants are ONE, TWO and THREE and follow the callbacks. The translation to a view then lives in one private method, and a screen that hides THREE loses exactly the row that would have called onOptionThree. Exposing view ids or row positions would invite the very mix-up the header warns about.

Timing is the main trap. Both CompanyManagementActivity and StaffManagementActivity call showDialog first and setListener afterwards, so I should expect state to be set in that order too, as well as before showing. The row views are reachable only through viewBinding, which is probably filled in by the base class when onCreate runs. So the setter always stores the value, and touches the view only if viewBinding is already there. At the end of onCreate the stored values are applied. Whichever side comes first, the row ends up in the requested condition.

I keep the values in an EnumMap that starts empty, and onCreate walks only the entries somebody has set. The alternative is to fill the map with the normal state and apply all three rows every time. That would force visibility, enablement and alpha onto rows nobody asked about, overriding whatever the layout gives them. With an empty map the loop does nothing, so a screen that never uses the new setter gets the popup it gets now.

Applying a state sets all three view properties each time: visibility, the enabled flag and alpha. This matters for transitions. A row that goes from dimmed to hidden and back to normal must not come back at 0.4 alpha, and a row that was hidden must become visible again when it is merely disabled. Hidden uses GONE, not INVISIBLE, because a blank strip in the middle of a bottom menu would look like a fault.

Disabling the view is not sufficient protection by itself. A disabled view does not start a click from touch, but Android posts the click when the finger lifts, so a row can be hidden or disabled after the tap and before the handler runs. A programmatic performClick also ignores the enabled flag. For that reason each option handler first asks whether its option is selectable and returns if it is not. It returns before the dismiss as well, since closing the menu on an option that cannot be picked is half of the complaint.

Take a screen that disables THREE, with a listener set, and let a click still reach the tvMove handler. Under the present lines the listener is non-null, onOptionThree runs and dismiss follows; there is no way to express the restriction at all. Under the new lines the map holds DISABLED for THREE, the selectable check is false, and the handler returns: no callback, and the popup stays open. The row itself is visible, not enabled and drawn at 0.4 alpha, so the user can tell why.

Now take a screen that sets nothing and whose user taps the row behind onOptionTwo. Today the listener's onOptionTwo runs and then the popup is dismissed. With the new code the map lookup for TWO gives null, null counts as selectable, and the same two steps follow in the same order. With no listener set, the check passes too and only the dismiss happens, as before.

Cancel stays outside the new setting on purpose. It has its own handler and is not one of the three options, and a menu whose exit could be taken away would be a worse popup. It also settles the extreme case: if a screen hides all three options, the cancel row is still there to close the popup. I see no reason to reject that combination, because a screen may legitimately reach it one option at a time.

I considered letting screens change the row labels as part of the same work. I leave it out: the need here is about which options are offered, and a text setter would have to assume more about the row views than that they are views. Visibility, enablement and alpha all exist on View itself, so the helper can return a plain View and works for whatever widget the layout uses.

Some comments need attention as well. The one on the onOptionTwo handler says that with no listener only the dismiss happens, which is no longer the whole story once a click can be ignored, so it has to mention the unselectable case. The header gets a sentence on the same rule. The layout should be checked on a device: if there are separator views between the rows, hiding a row probably leaves its separator behind, and that would be a follow-up in the layout.

Tests should pin down the state set before onCreate and the state set after it, with the same result for the row. They should confirm that a click on a DISABLED or HIDDEN option calls nothing and does not dismiss, and that setting ENABLED again restores visibility, alpha 1 and the callback. The mapping deserves a case per option, with ONE affecting tvSetting, TWO tvEdit and THREE tvMove. A last case should leave everything unset and check that each option still reports first and dismisses second.

@@ -4,6 +4,8 @@
  * null, so the popup still closes when no listener was set. Views are not mapped to callbacks by
  * their order: tvSetting reports onOptionOne, tvEdit reports onOptionTwo and tvMove reports
  * onOptionThree.
+ * An option can be dimmed or left out with setOptionState; a click that still reaches such an
+ * option is ignored and leaves the popup open. The cancel row is always available.
  */
 package com.ixsalia.crm.ui.dialog;
 
@@ -22,9 +24,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SelectMoreDialog extends BaseBottomPopup<SelectMoreDialogBinding> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SelectMoreDialog.SelectMoreListener listener;
+    // Holds only the options a caller has set; the others stay as the layout defines them.
+    private final Map<MenuOption, OptionState> optionStates = new EnumMap<>(MenuOption.class);
 
     public SelectMoreDialog(@NotNull @NonNull Context context) {
         super(context);
@@ -53,12 +62,20 @@
         viewBinding.tvCancel.setOnClickListener(v -> {
             onCancelClick(v);
         });
+        // States set before the views existed are applied now.
+        for (Map.Entry<MenuOption, OptionState> entry : optionStates.entrySet()) {
+            applyOptionState(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Calls the listener first, then dismisses; with no listener set, only the dismiss happens.
+     * If the option is not selectable, neither happens.
      */
     private void onOptionTwoClick(View view) {
+        if (!isOptionSelectable(MenuOption.TWO)) {
+            return;
+        }
         if (listener != null) {
             listener.onOptionTwo();
         }
@@ -66,6 +83,9 @@
     }
 
     private void onOptionOneClick(View view) {
+        if (!isOptionSelectable(MenuOption.ONE)) {
+            return;
+        }
         if (listener != null) {
             listener.onOptionOne();
         }
@@ -82,6 +102,9 @@
 
 
     private void onOptionThreeClick(View view) {
+        if (!isOptionSelectable(MenuOption.THREE)) {
+            return;
+        }
         if (listener != null) {
             listener.onOptionThree();
         }
@@ -90,6 +113,40 @@
 
     public void setListener(SelectMoreDialog.SelectMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how one option is offered. May be called before or after showDialog; the last call for
+     * an option wins.
+     */
+    public void setOptionState(@NonNull MenuOption option, @NonNull OptionState state) {
+        optionStates.put(option, state);
+        if (viewBinding != null) {
+            applyOptionState(option, state);
+        }
+    }
+
+    private boolean isOptionSelectable(MenuOption option) {
+        OptionState state = optionStates.get(option);
+        return state == null || state == OptionState.ENABLED;
+    }
+
+    private void applyOptionState(MenuOption option, OptionState state) {
+        View optionView = getOptionView(option);
+        optionView.setVisibility(state == OptionState.HIDDEN ? View.GONE : View.VISIBLE);
+        optionView.setEnabled(state == OptionState.ENABLED);
+        optionView.setAlpha(state == OptionState.DISABLED ? DISABLED_ALPHA : 1f);
+    }
+
+    private View getOptionView(MenuOption option) {
+        switch (option) {
+            case ONE:
+                return viewBinding.tvSetting;
+            case TWO:
+                return viewBinding.tvEdit;
+            default:
+                return viewBinding.tvMove;
+        }
     }
 
     /**
@@ -125,4 +182,22 @@
 
         void onCancel();
     }
+
+    /**
+     * The options, named after the callback they report and not after their place in the popup.
+     */
+    public enum MenuOption {
+        ONE,
+        TWO,
+        THREE
+    }
+
+    /**
+     * ENABLED can be picked, DISABLED is dimmed and cannot be picked, HIDDEN takes up no space.
+     */
+    public enum OptionState {
+        ENABLED,
+        DISABLED,
+        HIDDEN
+    }
 }
